When the main screen's layout lacks more than one of the views the binding needs, `ActivityMainBinding.bind` fails with a message that names only the first missing ID. After fixing that one, the next bind fails on the next missing ID, and so on. A layout that has drifted from the binding (renamed or deleted IDs) takes one round trip per missing view to diagnose. The failure should name every required view that is absent, in lookup order, in a single message. It should stay a `NullPointerException`. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` checks the five required children in a fixed order inside a labelled block. Before each lookup it stores the lookup's resource ID in `id`. When a lookup returns null, it breaks out of the block. The code after the block turns that single `id` into its full resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block says as much: when several views are missing, only the first in this order is reported. The cause of the problem is structural. The labelled break stops at the first gap, so nothing after it is ever examined.

One obvious fix would be to remove the early exit: run all five lookups unconditionally, collect the failures, and decide at the end. That would touch every lookup, replace the labelled block, and rewrite the whole method. It would not slow down the success path, which already runs all five lookups on every screen creation. I prefer to leave the success path exactly as it is and do the extra work only when a bind has already failed. Failure is rare and about to throw anyway, so a few repeated lookups cost nothing.

To do that, the failure path needs to know which IDs come after the one that failed. I will add a private static array, `REQUIRED_IDS`, that lists the five IDs in the same order the lookups run. A new private helper, `describeMissingIds`, takes the root view and the `id` left over from the break. It walks the array, skips entries until it reaches that first missing ID, and looks up each remaining ID again with `ViewBindings.findChildViewById`. It collects the resource names of those still null, joined with ", ". Entries before the first missing ID are skipped because they are known to have succeeded. Keeping `id` as the starting point also keeps the comment on its declaration true, since it still feeds the error message.

For the message text, I keep the old wording when only one name is collected. That case then reads exactly "Missing required view with ID: " followed by the name, the same as today. When there are several, it becomes "Missing required views with IDs: " followed by the comma-separated names. I build the string with a `StringBuilder` rather than `String.join`, so the code does not depend on newer platform APIs. The exception type stays `NullPointerException`, so the existing test that expects that type from `bind(root)` still holds.

Take a layout where only `text_x_time` is missing. Today the result is "Missing required view with ID: com.velvolor.hertakuru:id/text_x_time". Under the new code the helper starts at `R.id.text_x_time`, which is the last entry, finds it null, and collects one name. The text is identical. Now take a layout missing both `fab_information` and `text_x_time`. Today the message names only `com.velvolor.hertakuru:id/fab_information`. Under the new code the helper starts at `fab_information`, finds it null again, sees that `kuru_images_container` and `layout_message_info` are present, and finds `text_x_time` null. The message becomes "Missing required views with IDs: com.velvolor.hertakuru:id/fab_information, com.velvolor.hertakuru:id/text_x_time".

As for edge cases, the first missing ID is always in the array and the repeated lookup is the same call on the same tree. The helper therefore always collects at least that name, and the count cannot be zero in practice. The main risk is the array drifting away from the lookups. If someone adds a sixth required view to `bind` but not to `REQUIRED_IDS`, the helper would never reach it. The skip loop would then walk past the end without matching, and the message would list nothing. I will spell out the ordering requirement in the comment inside `bind`, which also replaces the old "only the first one" remark that would otherwise become false.

Two comments also need updating. The class header says the exception names the first ID it could not find, which needs to say every required ID in lookup order. The comment above the failure path should mention that the later lookups are repeated there.

A test should pin down both message shapes. Binding a tree missing one view should keep the old singular message, and a tree missing two views should list both names in lookup order. A further case, where the first lookup `btn_make_kuru` fails, would check that the scan starts from the very first entry.

@@ -3,7 +3,7 @@
  * callers need no findViewById calls of their own. Callers get an instance from one of the inflate
  * methods, which build the view tree, or from bind, which takes an already inflated tree. bind
  * looks up each required child by resource ID and returns a binding only when all five are found.
- * Otherwise it throws an exception naming the first ID it could not find.
+ * Otherwise it throws an exception naming every required ID it could not find, in lookup order.
  */
 package com.velvolor.hertakuru.databinding;
 
@@ -40,6 +40,18 @@
     public final LinearLayoutCompat layoutMessageInfo;
     @NonNull
     public final TextView textXTime;
+
+    /**
+     * Every child ID bind requires, in the same order its lookups run, so a failed bind can name
+     * all of them that are missing rather than only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_make_kuru,
+            R.id.fab_information,
+            R.id.kuru_images_container,
+            R.id.layout_message_info,
+            R.id.text_x_time,
+    };
 
     /**
      * Private, so within this class instances come only from bind, which passes views it has
@@ -92,8 +104,9 @@
         int id;
         missingId:
         {
-            // Lookups run in this fixed order, so when several views are missing only the first
-            // one in this order is reported.
+            // Lookups run in this fixed order and stop at the first missing view; the remaining
+            // ones are checked again only on the failure path, so REQUIRED_IDS must list the same
+            // IDs in this same order.
             id = R.id.btn_make_kuru;
             Button btnMakeKuru = ViewBindings.findChildViewById(rootView, id);
             if (btnMakeKuru == null) {
@@ -131,8 +144,36 @@
                     layoutMessageInfo, textXTime);
         }
         // getResourceName gives the full "package:type/entry" form, so a missing text_x_time would
-        // be reported as "com.velvolor.hertakuru:id/text_x_time".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // be reported as "com.velvolor.hertakuru:id/text_x_time". The lookups after the failed one
+        // are repeated so that every other missing view is named in the same message.
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a failed bind, starting at the first missing ID and naming each
+     * later required ID that is also missing, in lookup order. A single missing view keeps the
+     * singular wording.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            }
+            if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        return count == 1
+                ? "Missing required view with ID: " + names
+                : "Missing required views with IDs: " + names;
     }
 }
